When a burning entity is not on fire, the 35-tick damage interval follows the entity's age, not the reaction. The first hit can come almost at once or more than thirty ticks late. Hits should be counted from when burning starts.

Today the tick handler skips the hit unless the entity is on fire or `entity.tickCount % DAMAGE_INTERVAL == 0`. `tickCount` is the entity's lifetime tick counter and has nothing to do with when burning began. So the delay before the first hit depends on how old the entity happens to be. Take an entity not on fire whose reaction starts at tickCount 36. It waits until tickCount 70, which is 34 ticks. One that starts at tickCount 69 is hit on the very next tick. Two entities given the same reaction at the same moment therefore take their hits on different ticks, and a short burning can end before it deals any interval damage.

The fix is to count ticks per reaction. The data compound already carries this reaction's state: initiation writes the type and tick damage there, and removal clears them. A small counter under its own key fits that pattern. The handler increments the counter every tick and tests `elapsedTicks % DAMAGE_INTERVAL` instead of `tickCount`. Deriving the phase from the effect's remaining duration would also work, but this handler never receives the duration. Keeping the count in data also survives reloads, as the other saved values probably do.

Initiation sets the counter to 0 so each new burning starts a fresh interval. Removal deletes the key alongside the two existing entries, so no stale count leaks into a later burning. If an older save has no key, `getInt` returns 0 and counting simply begins. The on-fire path is unchanged: it still hits on every tick. The counter keeps running meanwhile, so the interval stays aligned if the fire goes out. The `DAMAGE_INTERVAL` javadoc and the worked-case comment speak in `tickCount` terms, so I reword both, and the removal comment no longer says "both" entries.

Under the new lines, an entity not on fire takes its first hit on the 35th tick of burning, then on the 70th, whatever its age. The 36th and 71st ticks return early. A test should start burning on two entities of different ages and check they are hit on the same tick. It should also check that removing and reapplying the reaction restarts the wait at 35.

@@ -31,10 +31,15 @@
 public class Burning extends Element {
 
     /**
-     * Ticks between hits when the entity is not on fire: with 35, tickCount 70 hits and 71 does
-     * not.
+     * Ticks between hits when the entity is not on fire: with 35, the 70th tick of burning hits
+     * and the 71st does not.
      */
     private static final int DAMAGE_INTERVAL = 35;
+    /**
+     * Key in the reaction data counting the ticks this burning has run, so the interval starts
+     * with the reaction rather than with the entity's age.
+     */
+    private static final String ELAPSED_TICKS_KEY = "BurningElapsedTicks";
     /**
      * Passed to runParticleForElement together with PARTICLE_LOOP and the MID beam; the particle
      * pacing is decided inside that method.
@@ -80,10 +85,13 @@
             }
         });
 
-        // Entities on fire take damage every tick, others only on the interval
-        if(!entity.isOnFire() &&  !(entity.tickCount % DAMAGE_INTERVAL == 0)) {
-            // Worked case: an entity not on fire returns here at tickCount 36; at tickCount 35, or
-            // on any tick while on fire, it goes on to the hit.
+        // Entities on fire take damage every tick, others only on the interval counted from the
+        // start of the reaction
+        int elapsedTicks = data.getInt(ELAPSED_TICKS_KEY) + 1;
+        data.putInt(ELAPSED_TICKS_KEY, elapsedTicks);
+        if(!entity.isOnFire() &&  !(elapsedTicks % DAMAGE_INTERVAL == 0)) {
+            // Worked case: an entity not on fire returns here on the 36th tick of burning; on the
+            // 35th, or on any tick while on fire, it goes on to the hit.
             return;
         }
 
@@ -106,12 +114,14 @@
         // saved.
         ElementalStatusManager.tryToSaveReactionType(ElementsType.TERRA, ElementsType.IGNIS, data, Burning.class);
         ElementalStatusManager.tryToSaveReactionTickDamage(entity, data, Burning.class);
+        data.putInt(ELAPSED_TICKS_KEY, 0);
     }
 
     @Override
     public void onElementalServerRemove(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data) {
-        // Removes both Burning-keyed entries that initiation wrote.
+        // Removes the Burning-keyed entries that initiation wrote, including the tick counter.
         ElementalStatusManager.tryToRemoveReactionType(data, Burning.class);
         ElementalStatusManager.tryToRemoveReactionTickDamage(data, Burning.class);
+        data.remove(ELAPSED_TICKS_KEY);
     }
 }
